In the pending-audit list every status label looks the same. 审核中, 审核通过, 审核退回 and 未提交 all appear in the layout's text colour, so users have to read each row to spot returned or unsubmitted items. Each status should get its own colour: in progress, approved, returned and not submitted. 无 and unknown codes keep the normal colour. Recycled rows must never keep a colour from an earlier row. Screens that want the old plain look should be able to switch the colouring off.

Today getView fills the four text views of a reused row from the bean and turns the shzt code into a label with a switch over "0" to "4". Before the switch, status is set to an empty string, so a code outside that range leaves the label blank. After the switch the label is always written with holder.tv_status.setText(status), and a comment notes this is so a recycled row loses its earlier text. Nothing in these lines touches the label's colour. Every state therefore shows in whatever colour item_wait_audit gives tv_status, and that is the whole gap: the one field users scan a review list for has no visual distinction.

The most natural place to pick a colour is the switch that already picks the label. Each case that sets status can also set a statusColor local. After the switch, both text and colour are written together. I prefer this to a second switch or a separate lookup map, because that would repeat the code-to-state mapping in two places and let them drift apart. I also prefer it to colour resources, which would mean new entries in the resource files; here I only want to touch this class. Four fixed colours as private static final ints from android.graphics.Color.parseColor keep it self-contained: orange for 审核中, green for 审核通过, red for 审核退回, grey for 未提交. That needs one new import of android.graphics.Color.

The tricky part is the fallback colour. For "0" (无) and for unknown codes I want the row to look exactly as it does today. I don't want to hard-code a guess at what the layout uses. So when a row is first inflated, I read holder.tv_status.getCurrentTextColor() and keep it in a new defaultStatusColor field on the ViewHolder. No setTextColor has run on that view yet at that moment, so the value really is the layout's colour. statusColor starts from that value before the switch, so any case that does not override it falls back to it.

Recycling is the main edge case, and it mirrors the existing comment about labels. Because convertView is reused, a row that once showed 审核通过 in green would stay green if it were later bound to a "5" code and only the text changed. To avoid that, setTextColor runs on every bind, unconditionally, just like setText. I update the comment so it says the colour is reset along with the label.

The switch-off option is a public setter, setStatusColorEnabled(boolean), backed by a field that defaults to true. When it is false, the colour passed to setTextColor is holder.defaultStatusColor whatever the code, which reproduces the present appearance. The only caller constructs the adapter with (this, dataList). The constructor signature stays as it is, so that code compiles unchanged and simply gets coloured labels. The setter does not refresh the list on its own, because it calls nothing beyond what this class already uses. The javadoc says it affects rows bound afterwards, so callers should set it before attaching the adapter or refresh the list themselves.

Take a bean with shzt "3". Today the row reads 审核退回 in the layout colour. With the new lines it reads 审核退回 in red (#F44336), and with colouring disabled it goes back to the layout colour. Now take shzt "5" shown in a row that was last used for a "2" item. Today the label becomes blank and, since no colour is ever set, it stays in the layout colour. With the new lines the label is still blank, and the colour is explicitly reset to defaultStatusColor instead of staying green. The null behaviour of the String switch does not change: a null shzt still throws a NullPointerException, and the existing comment about that stays accurate.

A test should bind one row to "2" and assert the green colour. It should then rebind the same convertView to "5" and assert an empty label with the captured default colour. It should also bind "0" and check that 无 uses the default colour. Finally, with setStatusColorEnabled(false), it should check that "1" shows 审核中 in the default colour.

Content, submitter and time handling stays exactly as it is, and so do the label texts. The only visible difference is the status colour, plus the new opt-out.

@@ -6,6 +6,7 @@
 package com.vallerix.school.module.more.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,24 @@
  * 待审核事项列表：审核内容、提交人、提交时间和审核状态
  */
 public class WaitAuditAdapter extends CustomAdapter<WaitAuditResult.ResultinfoBean.ResultListBean> {
+    private static final int COLOR_AUDITING = Color.parseColor("#FF9800");
+    private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_RETURNED = Color.parseColor("#F44336");
+    private static final int COLOR_NOT_SUBMITTED = Color.parseColor("#9E9E9E");
+
     private Context context;
+    private boolean statusColorEnabled = true;
 
     public WaitAuditAdapter(Context context, List<WaitAuditResult.ResultinfoBean.ResultListBean> dataList) {
         super(dataList);
         this.context = context;
+    }
+
+    /**
+     * 是否按审核状态给状态文字着色，默认开启；只影响之后绑定的行
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        this.statusColorEnabled = enabled;
     }
 
     @Override
@@ -38,6 +52,8 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            // Captured before any colour is applied, so it is the layout's own colour.
+            holder.defaultStatusColor = holder.tv_status.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,6 +67,8 @@
         // Starts empty, so a code outside 0 to 4 shows a blank status; for example, "5" leaves
         // tv_status empty.
         String status = "";
+        // 无 and unknown codes keep the layout's colour.
+        int statusColor = holder.defaultStatusColor;
         // A switch on a String compares with equals and throws NullPointerException for a null
         // value, so shzt must be present; for example, "2" maps to 审核通过.
         switch (resultListBean.getShzt()) {
@@ -59,19 +77,24 @@
                 break;
             case "1":
                 status = "审核中";
+                statusColor = COLOR_AUDITING;
                 break;
             case "2":
                 status = "审核通过";
+                statusColor = COLOR_PASSED;
                 break;
             case "3":
                 status = "审核退回";
+                statusColor = COLOR_RETURNED;
                 break;
             case "4":
                 status = "未提交";
+                statusColor = COLOR_NOT_SUBMITTED;
                 break;
         }
-        // Always set, even when blank, so a recycled row loses its previous label.
+        // Always set, even when blank, so a recycled row loses its previous label and colour.
         holder.tv_status.setText(status);
+        holder.tv_status.setTextColor(statusColorEnabled ? statusColor : holder.defaultStatusColor);
         return convertView;
     }
 
@@ -80,5 +103,6 @@
         TextView tv_name;
         TextView tv_time;
         TextView tv_status;
+        int defaultStatusColor;
     }
 }
